When the edit-shoes screen is recreated, for example after a rotation, it reloads everything from the intent extras. A start date the user has just picked is lost, and so is a new limit set on the seek bar. With imperial units there is a further trap: the limit is held in miles while editing, so carrying it over naively would convert it from km to miles a second time. The screen should come back exactly as the user left it, with the same date, limit, name and note. Saving should then store the same limit as before.

Today `onCreate` has a single source of truth: the intent that started the activity. It reads `id`, `distanceLimit`, `startDay`, `startMonth`, `startYear`, `shoesName` and `shoesNote` from the extras and never looks at `savedInstanceState`. That is fine for a fresh start. It is wrong whenever the system recreates the activity, for example on a rotation or a theme change, because the intent still carries the values the screen opened with and not the ones the user has since chosen.

Other parts of the program change these fields while the screen is open. The date dialog's listener writes `startYear`, `startMonth` and `startDay` straight into the activity. The seek bar listener sets `distanceLimit` (in imperial mode the label it writes is `distanceLimit` followed by the mile unit, so the field holds miles there). The save button later reads these fields. After a recreation, a fresh `onCreate` overwrites them all from the intent, and the save writes the old date and limit back as if the user had never touched them.

Android already restores the text of an EditText with an id on its own, and that restoration runs after `onCreate`. So the name and note fields probably survive, whatever `append` puts in them first. The plain int fields on the activity have no such help, and they are exactly what the save reads.

The fix is to persist the activity's own state in `onSaveInstanceState` and, in `onCreate`, read from the bundle when one is present and from the intent otherwise. The rest of `onCreate` stays on one path: the date formatting, the colour bands, the seek bar setup. It just works from whichever values were loaded. I considered relying only on the SeekBar's self-saved progress and reading the limit back from it, but that loses values that sit between steps. A limit of 510 km maps to progress 12 and would come back as 500. It would also leave the date problem untouched. Saving the fields themselves is the direct answer.

The awkward part is the unit of `distanceLimit`. From the intent it is km. In the imperial branch the code converts it with `Math.round(0.621371*distanceLimit)` and then assigns `distanceLimit=displayLimit`, so while editing it holds miles. If I saved that miles value and let the next `onCreate` treat it like an intent extra, it would be converted again. So the bundle carries a boolean saying whether the saved limit is already in miles, taken from `units` at save time. When it is, the imperial branch skips the conversion.

An example shows the difference. Take imperial units, an intent limit of 500 km, and a user who drags the bar to progress 9 (probably 350 mi via the listener) and then rotates. Today the new `onCreate` reads 500 km again: the label shows 311 mi, the bar goes to round((310.7-125)/25) = 7, and `distanceLimit` becomes 311. The 350 is gone. A naive restore of 350 treated as km would show round(0.621371*350) = 217 mi and put the bar at round((217.5-125)/25) = 4. That is worse. With the flag, the limit in miles is taken as 350 directly: the label reads 350 mi, the bar goes to (350-125)/25 = 9, and `distanceLimit` stays 350. The save then converts it once, as it does today.

To keep a fresh start byte-for-byte identical, I hold the imperial value as a double: `0.621371*distanceLimit` when it comes from the intent, or `distanceLimit` itself when restored in miles. I feed that one value to the label, the progress and `displayLimit` with the same rounding the current lines use. If I rounded to whole miles first and then computed the progress, an input whose miles land just around a half step could move the thumb by one. Using the unrounded value keeps the 500 km example at 7, exactly as now. The multiplication order also does not change the result, so `displayLimit` stays the same for intent input.

There is one more unit edge. The units come from the shared preferences and are read after the values are loaded. If they read Metric on the way back while the saved limit was in miles, the metric branch would show miles as km. That is unlikely while this screen is open, but it is cheap to cover. In that case I convert with the same `(int) (x * 1.60934)` the save uses, so 350 mi becomes 563 km, and then clear the flag. The opposite case, a saved km value under imperial units, simply leaves the flag false, and the branch converts km to miles as it does for the intent.

For the name and note, the fields `shoesName` and `shoesNote` are only refreshed from the EditTexts when the save button is pressed. So the state method reads the current text from the two EditTexts via `findViewById`, not the possibly stale fields. Restored into `shoesName` and `shoesNote`, that text goes through the existing `append` calls, and it matches what the framework restores into the views afterwards, so nothing is doubled. The `id` is saved too. It never changes while editing, but restoring it from the bundle keeps every value on one path, instead of half coming from the bundle and half from the intent.

The date needs no special handling beyond the load. The `Calendar` is built from `startYear`, `startMonth` and `startDay`, so a restored date flows into the displayed text. The date dialog listener also reads these fields, so it will open on the restored date. `startMonth` keeps the zero-based form the dialog gives it, which is what the calendar comment already requires, so that comment stays true.

The SeekBar saves and restores its own progress. Because the restored `onCreate` now sets the same progress it had, restoring should probably not fire the change listener at all, since ProgressBar skips unchanged values. Even if it did fire, it would write the same limit. The listener is attached after the initial `setProgress`, as now, so the initial placement cannot trigger it either.

The bundle keys are private constants in the class. The bundle lives only in the system's saved instance state, never in the stored shoes data, so they touch no stored format. No public field changes name or type. The date and seek bar listeners and the save button keep reading and writing the same fields in the same units they see today. The class comment says everything starts from the intent extras, which will no longer be true, so it needs to mention the recreation path. The comment before `distanceLimit=displayLimit` also needs to say that a restored value was already in miles.

A test should rotate after each kind of change and check the fields and the views. After picking a new date, the date text and `startYear`/`startMonth`/`startDay` should survive. After moving the bar in metric mode, for example to progress 12 (500 km) from an intent of 800, the label should read 500 km and the bar should sit at 12. In imperial mode, a bar at 9 should come back as 350 mi, not 217. The save after a rotation should store the chosen values. A separate check should confirm that a first open from the intent still gives 311 mi and progress 7 for 500 km, as today.

@@ -19,8 +19,10 @@
 import ui.WindowInsetsHelper;
 
 /**
- * Edits a pair of shoes. Everything starts from the intent extras. The distance limit is stored
- * in km; with imperial units it is held in miles while editing and converted back on save.
+ * Edits a pair of shoes. A fresh start takes everything from the intent extras; when the activity
+ * is recreated (for example after a rotation) it takes the values the user had reached from the
+ * saved instance state instead. The distance limit is stored in km; with imperial units it is held
+ * in miles while editing and converted back on save.
  */
 public class EditShoes extends AppCompatActivity {
 
@@ -34,6 +36,17 @@
     public String shoesName;
     public String shoesNote="";
     public String units;
+
+    // Keys for the values kept across a recreation of the activity (for example a rotation).
+    private static final String STATE_ID = "stateId";
+    private static final String STATE_DISTANCE_LIMIT = "stateDistanceLimit";
+    private static final String STATE_LIMIT_IN_MILES = "stateLimitInMiles";
+    private static final String STATE_START_DAY = "stateStartDay";
+    private static final String STATE_START_MONTH = "stateStartMonth";
+    private static final String STATE_START_YEAR = "stateStartYear";
+    private static final String STATE_SHOES_NAME = "stateShoesName";
+    private static final String STATE_SHOES_NOTE = "stateShoesNote";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +55,29 @@
         WindowInsetsHelper.applyInsets(this, findViewById(R.id.layEditShoes));
         WindowInsetsHelper.applySystemBarStyle(this);
 
-        Intent intent = getIntent();//get the intent that started this class
-        // Falls back to id 0 when the intent carries no "id".
-        id = intent.getIntExtra("id", 0);
-        distanceLimit = intent.getIntExtra("distanceLimit", 0);
-        startDay = intent.getIntExtra("startDay", 0);
-        startMonth = intent.getIntExtra("startMonth", 0);
-        startYear = intent.getIntExtra("startYear", 0);
-        shoesName = intent.getStringExtra("shoesName");
-        shoesNote = intent.getStringExtra("shoesNote");
+        boolean limitInMiles = false;//true when distanceLimit already holds miles, not km
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): take what the user had chosen, not the
+            // intent extras, so a picked date or a moved seek bar is not thrown away.
+            id = savedInstanceState.getInt(STATE_ID, 0);
+            distanceLimit = savedInstanceState.getInt(STATE_DISTANCE_LIMIT, 0);
+            limitInMiles = savedInstanceState.getBoolean(STATE_LIMIT_IN_MILES, false);
+            startDay = savedInstanceState.getInt(STATE_START_DAY, 0);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH, 0);
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, 0);
+            shoesName = savedInstanceState.getString(STATE_SHOES_NAME);
+            shoesNote = savedInstanceState.getString(STATE_SHOES_NOTE);
+        } else {
+            Intent intent = getIntent();//get the intent that started this class
+            // Falls back to id 0 when the intent carries no "id".
+            id = intent.getIntExtra("id", 0);
+            distanceLimit = intent.getIntExtra("distanceLimit", 0);
+            startDay = intent.getIntExtra("startDay", 0);
+            startMonth = intent.getIntExtra("startMonth", 0);
+            startYear = intent.getIntExtra("startYear", 0);
+            shoesName = intent.getStringExtra("shoesName");
+            shoesNote = intent.getStringExtra("shoesNote");
+        }
 
         SharedPreferences sharedPref = getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
 
@@ -79,6 +106,12 @@
 
 
         units= sharedPref.getString("units","Metric");
+        if (limitInMiles && units.equalsIgnoreCase("Metric")) {
+            // The limit was held in miles before the recreation but the units are metric now:
+            // convert it back to km the same way the save does.
+            distanceLimit = (int) (distanceLimit * 1.60934);
+            limitInMiles = false;
+        }
 
         backButton.setOnClickListener(new unnamed.ReportBackListener(7, this));
         tvStartDate.setOnClickListener(new ActionClickListener2(this, tvStartDate,5));
@@ -106,18 +139,21 @@
             }
 
         } else {
+            // A restored limit is already in miles; one from the intent is in km and is converted.
             // Converts km to miles, rounded. For example, 500 km gives 311 mi.
-            tvShoesLimit.setText(Math.round(0.621371*(distanceLimit))+" "+getResources().getString(R.string.mi));//converts from km into miles, before showing it
+            double limitMiles = limitInMiles ? distanceLimit : 0.621371*distanceLimit;
+            tvShoesLimit.setText(Math.round(limitMiles)+" "+getResources().getString(R.string.mi));//shows the limit in miles
             skShoesLimit.setMax(25);
             // In miles, progress maps to 125 + 25 * progress, and max 25 gives a range of 125-750
             // mi. For example, 500 km is about 310.7 mi, which gives (310.7-125)/25 rounded to
-            // 7.
-            skShoesLimit.setProgress((int)Math.round((0.621371*distanceLimit-125)/25));//since the seekbar starts from 0 it messes up,so setting the thumb according to the max limit. since the seekbar is set on 200, but the actual value on thumb is from 0 again
+            // 7; a restored 350 mi gives (350-125)/25 = 9.
+            skShoesLimit.setProgress((int)Math.round((limitMiles-125)/25));//since the seekbar starts from 0 it messes up,so setting the thumb according to the max limit. since the seekbar is set on 200, but the actual value on thumb is from 0 again
             tvMessage.setText(getResources().getString(R.string.shoesAdvice1)+ " 325 "+getResources().getString(R.string.mi)+". "+getResources().getString(R.string.shoesAdvice2));
 
-            displayLimit=(int)Math.round(distanceLimit*0.621371);//number displayed on thumb
+            displayLimit=(int)Math.round(limitMiles);//number displayed on thumb
             // The save converts distanceLimit from miles back to km, as the seek bar sets it in
-            // miles; hold it in miles from the start so an untouched bar saves the same limit.
+            // miles; hold it in miles from the start so an untouched bar saves the same limit. A
+            // restored limit was already in miles, so it is kept as it is.
             distanceLimit=displayLimit;
             // The mile bands sit at 500 and 620, roughly the 800 km and 1000 km limits of the
             // metric bands.
@@ -136,6 +172,25 @@
         btnSave.setOnClickListener(new DialogClickListener2(this,etShoesName,etShoesNote,1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText etShoesName=findViewById(R.id.etShoesName);
+        EditText etShoesNote=findViewById(R.id.etShoesNote);
+
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_DISTANCE_LIMIT, distanceLimit);
+        // distanceLimit is in miles while editing with imperial units; remember that so the next
+        // onCreate does not convert it from km a second time.
+        outState.putBoolean(STATE_LIMIT_IN_MILES, !units.equalsIgnoreCase("Metric"));
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_YEAR, startYear);
+        // shoesName and shoesNote are only refreshed on save, so take the text being edited.
+        outState.putString(STATE_SHOES_NAME, etShoesName.getText().toString());
+        outState.putString(STATE_SHOES_NOTE, etShoesNote.getText().toString());
+    }
+
 
 
 
